The hot ranking block on the home screen disappears completely whenever a level has fewer than three cars, even if one or two perfectly good cars came back for it. It also disappears when one of the first three entries is missing. Users lose the ranking, the level name and the way into the full list. Show whatever cars are available among the first three, each in its own rank position, with unused positions left blank and the column sizes undisturbed. Hide the block only when there is no car to show. Ranks with three cars must look and behave as they do now.

The block treats its three cars as a single unit. setData only reads a rank when its car list has at least three entries, and otherwise it blanks the level id and level name and sets firstCar, secondCar and thirdCar to null. updateView then asks for all three to be non-null before it makes the view visible. So a rank with two valid cars ends up exactly where a null rank does: GONE.

That is harsher than the content calls for. A small level with two cars is still a ranking, and the level name and the link to the full list are just as useful there. Nothing in the drawing code depends on having three cars. Each picture and name pair is filled from its own car, so the all-or-nothing rule comes purely from the two conditions and not from anything the slots need.

The smallest fix I can think of is to relax the size check and wrap each picture and name pair in its own null check. That works, but it adds a third copy of per-car branching to a class that already has three near-identical click branches and three near-identical drawing groups. The real subject here is a slot with an index, so I would rather make that explicit and let drawing, tapping and filling all go through it.

So the three car fields become one array of SLOT_COUNT entries, where the index is the rank position. The views stay bound through their existing annotated fields, and right after ButterKnife.bind I collect them into three small arrays for layouts, pictures and names. I considered binding lists directly through the library, but keeping the named fields leaves the binding alone and avoids relying on another annotation. The arrays have to be filled after the bind call, because the fields are null before it.

For a position without a car I have to choose between GONE and INVISIBLE on its layout. GONE takes the slot out of measurement, and if the slots share the row by weight, which is probable, the remaining cars would stretch to fill it. INVISIBLE keeps the space reserved, so one car occupies the same area it would in a full row. It also stops the empty slot from receiving taps, which suits a position that has nothing to open.

The visible state has to be set as well as the invisible one. The view can be given a second rank after a short one, and a slot hidden for the first must come back for the second. updateSlot therefore sets VISIBLE whenever it has a car, before loading the picture and setting the name. For an empty slot it does not touch the old picture or text, since neither can be seen until a car is drawn there again.

Missing entries inside the list need a decision. With a list holding A, null and C, the present code passes the size check but fails the null check in updateView, so the view is hidden. I keep each car at its own index, so A appears in the first position, the second is blank and C stays third. Closing the gap would present the third-ranked car as second, which is a false statement in a ranking.

Take a rank named SUV with two cars, A and B. Under the present lines the size is 2, the condition fails, levelName becomes the empty string, all cars become null and the view goes GONE. Under the new lines available is 2, the slots hold A, B and null, hasCars returns true and levelName stays SUV. The view is visible with two filled slots, an invisible third and the SUV tip.

Now take five cars, A to E. Today the condition passes and A, B and C are drawn. With the loop, i runs over 0, 1 and 2, all below 5, so the same three cars land in the same slots and D and E are still ignored. An empty list gives available as 0, every slot is null, hasCars returns false, and the view is hidden with blank level fields, just as it is now.

The level id matters for more than display. The branch for the full list puts it into the intent, and today it is blank for any short rank. That is harmless while the view is hidden, but once a short rank is visible the link can be tapped, and it must carry the real id. That is why the level fields follow hasCars and not a count of three, and why the comment beside that putExtra has to change too.

The three car branches of onClick each track the tap, build the intent and add the same two extras, differing only in which field they read. They now call openSerialDetail with slot 0, 1 or 2. The order stays the same: the statistics call first, then the intent with serial_id and serial_name, then startActivity. The null check stays as an early return, because a tap can still arrive before setData has ever been called.

I leave trackItemClick as it is. Its comment notes that a null serial id or name makes put throw, and that holds equally for a car in a full rank and for one in a short rank. Deciding what to report for a car without an id is a separate question. The extras and event parameters that other screens and the statistics rely on do not change either.

The null handling in setData still needs care. The rank and its car list are checked before size is called, with a missing list counting as zero cars, and the loop only calls get when the index is below that count. When hasCars is true at least one slot came from the list, so the rank cannot be null at the point where the level id and name are read.

A test should pin the visibility of the view and of each slot for lists of zero, one, two, three and five cars, plus a null rank, a null list and a list with a gap in the middle. It should also set a one-car rank followed by a three-car rank and check that all slots return. For taps, slot 1 of a two-car rank should open the second car, and the link to the full list should carry that rank's level id.

@@ -1,10 +1,11 @@
 /*
- * Shows the top three cars of a hot-ranking level on the home screen and opens other screens when
+ * Shows up to three top cars of a hot-ranking level on the home screen and opens other screens when
  * they are tapped. Each constructor stores the context and inflates the layout into this view,
- * binding child fields with ButterKnife. setData copies the level id, level name and first three
- * cars out of a Rank, then calls updateView, which fills in the pictures and names or hides the
- * whole view. onClick reads the same fields, reports a stat event and starts either the hot list
- * or a serial detail screen.
+ * binding child fields with ButterKnife. setData copies the level id, level name and as many of the
+ * first three cars as there are out of a Rank, then calls updateView, which fills in one slot per
+ * car, blanks the slots left over, or hides the whole view when there is no car at all. onClick
+ * reads the same fields, reports a stat event and starts either the hot list or a serial detail
+ * screen.
  */
 package com.tencent.qqcar.ui.view;
 
@@ -33,6 +34,11 @@
 import java.util.Properties;
 
 public class HomeHotRankView extends LinearLayout implements View.OnClickListener{
+
+	/**
+	 * Number of car slots in the layout; slot 0 is the first place of the ranking.
+	 */
+	private static final int SLOT_COUNT = 3;
 
 	@BindView(R.id.home_hot_rank_tip)
 	TextView mHomeHotRankTip;
@@ -62,9 +68,16 @@
 	private Rank rank;
 	private String levelId;
 	private String levelName;
-	private Car firstCar;
-	private Car secondCar;
-	private Car thirdCar;
+	/**
+	 * The car of each slot by rank position; null where the rank has no car for that position.
+	 */
+	private final Car[] cars = new Car[SLOT_COUNT];
+	/**
+	 * The bound slot views, indexed like cars.
+	 */
+	private RelativeLayout[] slotLayouts;
+	private AsyncImageView[] slotPictures;
+	private TextView[] slotNames;
 	/**
 	 * Used both to inflate the layout and to start activities from onClick.
 	 */
@@ -96,6 +109,10 @@
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		View view = mInflater.inflate(R.layout.view_home_hot_rank, this, true);
 		ButterKnife.bind(this, view);
+		// The fields are null until bind has run, so the arrays can only be filled here.
+		slotLayouts = new RelativeLayout[]{mHomeHotRankLayout0, mHomeHotRankLayout1, mHomeHotRankLayout2};
+		slotPictures = new AsyncImageView[]{mHomeHotRankPicture0, mHomeHotRankPicture1, mHomeHotRankPicture2};
+		slotNames = new TextView[]{mHomeHotRankName0, mHomeHotRankName1, mHomeHotRankName2};
 	}
 
 
@@ -107,41 +124,36 @@
 			case R.id.home_hot_rank_all://更多
 				StatReporter.trackEvent(CarApplication.getInstance(),"qqcar_home_hot_rank_more_click");
 				intent = new Intent(context, HotListActivity.class);
-				// levelId is "" after setData got a rank with fewer than three cars, and null if
+				// levelId is "" after setData got a rank without any car to show, and null if
 				// setData has never been called.
 				intent.putExtra("levelid",levelId);
 				context.startActivity(intent);
 				break;
 			case R.id.home_hot_rank_layout0://第一辆车
-				// firstCar stays null until setData receives a rank with at least three cars, so a
-				// tap before then does nothing.
-				if (firstCar != null) {
-					trackItemClick(firstCar.getSerialId(),firstCar.getSerialName());
-					intent = new Intent(context, SerialDetailActivity.class);
-					intent.putExtra("serial_id",firstCar.getSerialId());
-					intent.putExtra("serial_name",firstCar.getSerialName());
-					context.startActivity(intent);
-				}
+				openSerialDetail(0);
 				break;
 			case R.id.home_hot_rank_layout1://第二辆车
-				if (secondCar != null) {
-					trackItemClick(secondCar.getSerialId(),secondCar.getSerialName());
-					intent = new Intent(context, SerialDetailActivity.class);
-					intent.putExtra("serial_id",secondCar.getSerialId());
-					intent.putExtra("serial_name",secondCar.getSerialName());
-					context.startActivity(intent);
-				}
+				openSerialDetail(1);
 				break;
 			case R.id.home_hot_rank_layout2://第三辆车
-				if (thirdCar != null) {
-					trackItemClick(thirdCar.getSerialId(),thirdCar.getSerialName());
-					intent = new Intent(context, SerialDetailActivity.class);
-					intent.putExtra("serial_id",thirdCar.getSerialId());
-					intent.putExtra("serial_name",thirdCar.getSerialName());
-					context.startActivity(intent);
-				}
-				break;
-		}
+				openSerialDetail(2);
+				break;
+		}
+	}
+
+	/**
+	 * Does nothing for a slot without a car, which is every slot until setData has been called.
+	 */
+	private void openSerialDetail(int slot) {
+		Car car = cars[slot];
+		if (car == null) {
+			return;
+		}
+		trackItemClick(car.getSerialId(),car.getSerialName());
+		Intent intent = new Intent(context, SerialDetailActivity.class);
+		intent.putExtra("serial_id",car.getSerialId());
+		intent.putExtra("serial_name",car.getSerialName());
+		context.startActivity(intent);
 	}
 
 	/**
@@ -156,18 +168,12 @@
 	}
 
 	private void updateView() {
-		// setData sets all three cars together or clears all three, so this check is in effect
-		// all-or-nothing.
-		if (firstCar != null && secondCar != null && thirdCar != null) {
+		// A single car is enough to show the view.
+		if (hasCars()) {
 			setVisibility(VISIBLE);
-			mHomeHotRankPicture0.loadImage(firstCar.getSerialPic(), R.drawable.small_default_car);
-			mHomeHotRankName0.setText(firstCar.getSerialName());
-
-			mHomeHotRankPicture1.loadImage(secondCar.getSerialPic(), R.drawable.small_default_car);
-			mHomeHotRankName1.setText(secondCar.getSerialName());
-
-			mHomeHotRankPicture2.loadImage(thirdCar.getSerialPic(), R.drawable.small_default_car);
-			mHomeHotRankName2.setText(thirdCar.getSerialName());
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				updateSlot(i);
+			}
 
 			// A null or empty level name hides the tip rather than showing a blank label.
 			if(TextUtils.isEmpty(levelName)) {
@@ -180,27 +186,54 @@
 			setVisibility(GONE);
 		}
 	}
-	/**
-	 * For example, a rank with five cars shows cars 0 to 2 and ignores the rest; a null rank, a
-	 * null car list or a list of two cars clears every field to "" or null, and updateView then
-	 * hides the view.
+
+	/**
+	 * An empty slot is INVISIBLE rather than GONE, so it keeps its space and the other slots keep
+	 * their size and position.
+	 */
+	private void updateSlot(int slot) {
+		Car car = cars[slot];
+		if (car == null) {
+			slotLayouts[slot].setVisibility(INVISIBLE);
+			return;
+		}
+		// An earlier, shorter rank may have hidden this slot.
+		slotLayouts[slot].setVisibility(VISIBLE);
+		slotPictures[slot].loadImage(car.getSerialPic(), R.drawable.small_default_car);
+		slotNames[slot].setText(car.getSerialName());
+	}
+
+	private boolean hasCars() {
+		for (Car car : cars) {
+			if (car != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * For example, a rank with five cars shows cars 0 to 2 and ignores the rest, and a rank with two
+	 * cars shows both and leaves the last slot blank. A null rank, a null car list or a list without
+	 * any car clears every field to "" or null, and updateView then hides the view.
 	 */
 	public void setData(Rank rank) {
 		this.rank = rank;
-		// Short-circuit order matters: rank and its car list are checked for null before size() is
-		// called.
-		if (this.rank != null && this.rank.getCar() != null && this.rank.getCar().size() >= 3) {
+		// A missing rank or car list counts as zero cars.
+		int available = 0;
+		if (this.rank != null && this.rank.getCar() != null) {
+			available = this.rank.getCar().size();
+		}
+		// A null entry keeps its slot empty, so the cars after it stay at their own rank position.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			cars[i] = i < available ? this.rank.getCar().get(i) : null;
+		}
+		if (hasCars()) {
 			levelId = this.rank.getLevelId();
 			levelName = this.rank.getLevelName();
-			firstCar = rank.getCar().get(0);
-			secondCar = rank.getCar().get(1);
-			thirdCar = rank.getCar().get(2);
 		}else{
 			levelId = "";
 			levelName = "";
-			firstCar = null;
-			secondCar = null;
-			thirdCar = null;
 		}
 		updateView();
 	}
